Secret chats have their own message table, and saving, listing and clearing messages already work on it. Every operation on a single message does not: looking a message up, listing messages by type, marking it read, viewed or claimed, changing its send state, deleting it, and dropping the conversation's table. These always go to the ordinary table. A burn-after-reading message in a secret chat can therefore never be found, marked viewed or deleted. Each of these operations should be able to act on the secret chat's table, and every existing call should behave exactly as it does now.

The class keeps one message table per conversation, plus a second one for that conversation's secret chat. Which table is used depends on the `secret` flag passed to the private `dao(ownerId, peerId, secret)`, which turns the flag into a table name through `DbHelper.ChatTables.name`. Some public methods already take the flag. `saveMessage` takes it, with an overload that reads it from `message.getIsSecretChat()`. `getMessages` takes it, and so does `deleteMessages`. So secret messages can be written, listed and wiped as a whole.

Every method that works on a single message hardcodes `false`. `findMessage` and `queryMessagesByType` call `dao(ownerId, peerId, false)`. So does the private `updateColumn`, and through it `updateMessageRead`, `updateMessageDownload`, `markRedPacketReceived` and `updateMessageState`. `deleteMessage` does the same, and `deleteMessageTable` builds its table name with `false`. That asymmetry is the gap. A message saved with `saveMessage(owner, peer, msg, true)` goes to the secret table. A later `findMessage(owner, peer, msg.getPacketId())` searches the ordinary table and returns null. `updateMessageDownload` runs its update against a table that has no such packet id, so the row count is zero and nothing happens.

The comment on `updateMessageDownload` says it exists for burn-after-reading and shakes, and burn-after-reading is exactly the kind of message a secret chat carries. Send-state updates have the same problem: a secret message that is sent and acknowledged keeps whatever `messageState` it was stored with. The same goes for read marks. None of this raises an error, because the class logs `SQLException`s and otherwise stays silent. The missing capability is not noticed; the secret message simply never changes.

The fix is to give each of these operations a way to target the secret table, matching the shape that `saveMessage` and `getMessages` already use: a trailing `boolean secret`. I keep every existing signature and have it delegate with `false`. Callers elsewhere in the program depend on these signatures. `FileAssistantActivity` calls `deleteMessage` with three arguments, `RedPacketHolder` calls `markRedPacketReceived` with three, `ChatActivity` calls `findMessage` with three, and `FileAssistantOtherListFragment` calls `queryMessagesByType` with three. All of them must keep compiling and must keep reaching the ordinary table.

I considered another route: deriving the table from the message, as the two-argument `saveMessage` does with `getIsSecretChat()`. That only works where a `ChatMessage` is at hand. Here the callers pass a packet id, so there is nothing to read the flag from. Looking in both tables is not a good alternative either. It doubles the queries on every update, and because `dao()` runs `createTableIfNotExists`, it would create a secret table for every conversation that is touched. An explicit flag is cheaper and makes the target table unambiguous.

The private `updateColumn` gains the flag as a parameter instead of getting a second overload. It is private, and there are only two kinds of caller: the update methods, and `saveRoomReadReceipt`, which updates `readPersons`. That call passes `false` explicitly. Groups have no secret table, and `saveRoomReadReceipt` already fetches its dao with `false`, so passing `false` keeps the read count where it is today.

For each public update method, the old signature calls the new one with `false`, and the new one calls `updateColumn` with the caller's flag. The overloads differ in arity: `updateMessageRead` has four parameters against five, `updateMessageDownload` and `markRedPacketReceived` have three against four, and `updateMessageState` has four against five. None of them is ambiguous, and a Kotlin caller passing positional arguments resolves the same way.

`findMessage` and `queryMessagesByType` follow the same pattern. I also give the secret-aware `findMessage` a short comment saying what it returns, because the existing one has none. `queryMessagesByType` keeps its ordering, ascending `timeSend`, and its `eq("type", type)` filter; only the table changes.

`deleteMessage` gets the same treatment. In a secret chat, deleting a single message from its own view is otherwise impossible. `deleteMessages(…, true)` can only clear the whole table.

`deleteMessageTable` gains a `secret` variant. Its body is unchanged apart from the name: it removes the cached dao for that table name and drops the table. The two-argument form delegates with `false`. A caller that removes a conversation can now also drop its secret table without waiting for `deleteSecretTables` to sweep every secret table on leaving the foreground. I keep the new method `synchronized`, like the old one, because it changes `daos`, which `dao()` also guards with the instance lock.

One edge case: `dao()` calls `TableUtils.createTableIfNotExists`. Calling a secret update or lookup for a conversation that never had a secret chat therefore creates an empty secret table. The update affects zero rows, and the lookup returns null or an empty list. This matches what `getMessages(…, true, …)` already does today, and `deleteSecretTables` drops any such table along with the rest, so it introduces no new kind of leftover. Dropping a secret table that does not exist is harmless because of `DROP TABLE IF EXISTS`, and `daos.remove` on a missing key does nothing.

To keep things consistent, the comment on `deleteMessage` is updated to mention the secret case, as the one on `deleteMessages` already does. So are the comments on `deleteMessageTable` and `updateMessageState`, so that no comment still implies that only the ordinary table is touched.

Two examples. Take a secret message with packet id "p1", saved with `secret` true. Today, `updateMessageDownload(owner, peer, "p1")` updates zero rows in the ordinary table, and the stored `isDownload` stays as it was. With the new lines, `updateMessageDownload(owner, peer, "p1", true)` sets `isDownload` to true on that row in the secret table. The three-argument call still updates zero rows, exactly as before. Now take an ordinary message "p2": `updateMessageState(owner, peer, "p2", 1)` sets `messageState` to 1 on the ordinary table both today and afterwards, because it now delegates with `false` to the same query.

A test should pin down several things. It should save one message with `secret` true and one with `secret` false under the same owner and peer. It should check that the four-argument `findMessage` with true returns only the secret one, and the three-argument form only the ordinary one. It should check that `updateMessageState(…, 2, true)` changes the secret row and leaves an ordinary row with the same packet id untouched. It should check that `deleteMessage(…, true)` removes only from the secret table. It should check that `deleteMessageTable(owner, peer, true)` drops the secret table while `getMessages(owner, peer, false, 0)` still returns the ordinary messages. Finally, `saveRoomReadReceipt` should still raise `readPersons` by one on the group table.

@@ -152,7 +152,7 @@
             if (!saveMessage(ownerId, roomJid, receipt, false)) {
                 return false;
             }
-            updateColumn(ownerId, roomJid, read.getPacketId(), "readPersons", read.getReadPersons() + 1);
+            updateColumn(ownerId, roomJid, read.getPacketId(), "readPersons", read.getReadPersons() + 1, false);
             return true;
         } catch (SQLException e) {
             AppLog.error("保存已读回执失败", e);
@@ -161,8 +161,15 @@
     }
 
     public ChatMessage findMessage(String ownerId, String peerId, String packetId) {
-        try {
-            return dao(ownerId, peerId, false).queryBuilder().where().eq("packetId", packetId).queryForFirst();
+        return findMessage(ownerId, peerId, packetId, false);
+    }
+
+    /**
+     * The message with the packet id in the conversation (its secret chat's when secret), or null.
+     */
+    public ChatMessage findMessage(String ownerId, String peerId, String packetId, boolean secret) {
+        try {
+            return dao(ownerId, peerId, secret).queryBuilder().where().eq("packetId", packetId).queryForFirst();
         } catch (SQLException e) {
             AppLog.error("查询消息失败", e);
             return null;
@@ -173,8 +180,15 @@
      * The conversation's messages of one type, oldest first.
      */
     public List<ChatMessage> queryMessagesByType(String ownerId, String peerId, int type) {
-        try {
-            return dao(ownerId, peerId, false).queryBuilder().orderBy("timeSend", true)
+        return queryMessagesByType(ownerId, peerId, type, false);
+    }
+
+    /**
+     * The messages of one type of the conversation (its secret chat's when secret), oldest first.
+     */
+    public List<ChatMessage> queryMessagesByType(String ownerId, String peerId, int type, boolean secret) {
+        try {
+            return dao(ownerId, peerId, secret).queryBuilder().orderBy("timeSend", true)
                     .where().eq("type", type).query();
         } catch (SQLException e) {
             AppLog.error("查询消息失败", e);
@@ -196,9 +210,10 @@
         }
     }
 
-    private void updateColumn(String ownerId, String peerId, String packetId, String column, Object value) {
-        try {
-            UpdateBuilder<ChatMessage, Integer> ub = dao(ownerId, peerId, false).updateBuilder();
+    private void updateColumn(String ownerId, String peerId, String packetId, String column, Object value,
+                              boolean secret) {
+        try {
+            UpdateBuilder<ChatMessage, Integer> ub = dao(ownerId, peerId, secret).updateBuilder();
             ub.where().eq("packetId", packetId);
             ub.updateColumnValue(column, value);
             ub.update();
@@ -208,28 +223,44 @@
     }
 
     public void updateMessageRead(String ownerId, String peerId, String packetId, boolean read) {
-        updateColumn(ownerId, peerId, packetId, "sendRead", read);
+        updateMessageRead(ownerId, peerId, packetId, read, false);
+    }
+
+    public void updateMessageRead(String ownerId, String peerId, String packetId, boolean read, boolean secret) {
+        updateColumn(ownerId, peerId, packetId, "sendRead", read, secret);
     }
 
     /**
      * Marks the message viewed (for burn-after-reading and shakes).
      */
     public void updateMessageDownload(String ownerId, String peerId, String packetId) {
-        updateColumn(ownerId, peerId, packetId, "isDownload", true);
+        updateMessageDownload(ownerId, peerId, packetId, false);
+    }
+
+    public void updateMessageDownload(String ownerId, String peerId, String packetId, boolean secret) {
+        updateColumn(ownerId, peerId, packetId, "isDownload", true, secret);
     }
 
     /**
      * A red packet message's fileSize 2 means it has been claimed.
      */
     public void markRedPacketReceived(String ownerId, String peerId, String packetId) {
-        updateColumn(ownerId, peerId, packetId, "fileSize", 2);
-    }
-
-    /**
-     * The send state: 0 sending, 1 sent, 2 failed.
+        markRedPacketReceived(ownerId, peerId, packetId, false);
+    }
+
+    public void markRedPacketReceived(String ownerId, String peerId, String packetId, boolean secret) {
+        updateColumn(ownerId, peerId, packetId, "fileSize", 2, secret);
+    }
+
+    /**
+     * The send state: 0 sending, 1 sent, 2 failed (in the secret chat's table when secret).
      */
     public void updateMessageState(String ownerId, String peerId, String packetId, int state) {
-        updateColumn(ownerId, peerId, packetId, "messageState", state);
+        updateMessageState(ownerId, peerId, packetId, state, false);
+    }
+
+    public void updateMessageState(String ownerId, String peerId, String packetId, int state, boolean secret) {
+        updateColumn(ownerId, peerId, packetId, "messageState", state, secret);
     }
 
     /**
@@ -247,8 +278,15 @@
      * Deletes one message of the conversation.
      */
     public void deleteMessage(String ownerId, String peerId, String packetId) {
-        try {
-            DeleteBuilder<ChatMessage, Integer> db = dao(ownerId, peerId, false).deleteBuilder();
+        deleteMessage(ownerId, peerId, packetId, false);
+    }
+
+    /**
+     * Deletes one message of the conversation (of its secret chat when secret).
+     */
+    public void deleteMessage(String ownerId, String peerId, String packetId, boolean secret) {
+        try {
+            DeleteBuilder<ChatMessage, Integer> db = dao(ownerId, peerId, secret).deleteBuilder();
             db.where().eq("packetId", packetId);
             db.delete();
         } catch (SQLException e) {
@@ -260,7 +298,14 @@
      * Drops the conversation's message table.
      */
     public synchronized void deleteMessageTable(String ownerId, String peerId) {
-        String table = DbHelper.ChatTables.name(ownerId, peerId, false);
+        deleteMessageTable(ownerId, peerId, false);
+    }
+
+    /**
+     * Drops the conversation's message table (its secret chat's when secret).
+     */
+    public synchronized void deleteMessageTable(String ownerId, String peerId, boolean secret) {
+        String table = DbHelper.ChatTables.name(ownerId, peerId, secret);
         daos.remove(table);
         helper().getWritableDatabase().execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
     }
